When registering and signing in through registerLogin fails, observers of the view model hear nothing. Its result is set only on success, so a refusal by the server or a call that breaks off looks the same as one still running. Let a screen learn that the attempt failed, and tell those two cases apart. Observers of the existing result must still see successes only.

registerLogin calls the service, saves the account and login data if response.success() holds, and only then sets registerLoginResult. The comment there admits the gap: a failed response reaches launchRequest through the return value and nobody else. A thrown exception gets even less far, because it leaves the lambda before any LiveData is touched. A screen that wants to re-enable a button or mark the name field after a failure has nothing in this view model to observe.

The obvious fix is to set registerLoginResult in both cases, but I don't want that. The comment states that its observers never see a failure, so an observer may well treat any value as a completed registration and move on. RegisterActivity calls registerLogin, and I would have to check how it reads the result before changing that meaning. A separate registerLoginFailure leaves the existing signal alone and can be adopted when a screen needs it. It carries a small sealed type, because a refusal has a response to show while a broken call has only an exception. A single response type could not express the second case without an invented response.

Take registerLogin("setuser1", "abc123") with a response whose success() is false. Today the if body is skipped, the response is returned and registerLoginResult keeps whatever it held. With the change, registerLoginFailure becomes null at the start and then Rejected with that response, while registerLoginResult is still untouched. If the service call throws an IOException instead, today no LiveData changes; afterwards registerLoginFailure holds NoResponse with that exception, and the same exception continues to launchRequest. Rethrowing matters, since launchRequest probably does its own reporting and swallowing the error would silence it.

Two edge cases shape the details. LiveData hands its last value to new observers, so a failure followed by a successful retry would be replayed to a recreated screen; clearing the value when an attempt starts prevents that, which is why the type is nullable and observers must accept null. Cancellation also arrives as an exception, but it means the work was abandoned, not that registration failed, so it is rethrown without being published. I keep the try around the service call alone: an exception while saving the account after a successful response is not a missing answer and should not be labelled as one. The new assignments run inside the same lambda that already assigns registerLoginResult.value, so they should need no different threading.

Tests should pin four outcomes. Success sets registerLoginResult and leaves the failure null; a refusal yields Rejected with the same response and no new registerLoginResult; a throwing service yields NoResponse and still passes the exception on; a cancelled call publishes no failure. A fifth worth having is a refusal followed by a success, ending with the failure back at null. The signature of registerLogin stays as it is, so existing calls compile unchanged.

@@ -19,6 +19,7 @@
 import com.ly.tool.net.common.dto.RegisterUserDto
 import com.ly.tool.net.common.vo.LoginVO
 import com.ly.tool.util.AccountUtil
+import java.util.concurrent.CancellationException
 
 class LoginViewModel : BaseViewModel() {
 
@@ -28,6 +29,17 @@
     val autoLoginResult = MutableLiveData<DataResponse<LoginVO>>()
     val configsResult = MutableLiveData<DataResponse<Map<String, String>>>()
     val deleteUserResult = MutableLiveData<ApiResponse>()
+
+    // Why the latest registerLogin attempt failed, or null while it has not failed.
+    val registerLoginFailure = MutableLiveData<RegisterLoginFailure?>()
+
+    sealed class RegisterLoginFailure {
+        // The server answered and refused the request.
+        class Rejected(val response: DataResponse<LoginVO>) : RegisterLoginFailure()
+
+        // The call broke off without a usable answer.
+        class NoResponse(val cause: Exception) : RegisterLoginFailure()
+    }
 
     fun deleteUserBySelf(password: String) {
         launchRequest({
@@ -71,14 +83,26 @@
         launchRequest({
             val service = HttpUtils.getService(ServiceApiKotlin::class.java)
 
-            val response = service.registerLogin(RegisterUserDto(userName, password))
+            // LiveData replays its last value, so a failure from an earlier attempt is cleared.
+            registerLoginFailure.value = null
+            val response = try {
+                service.registerLogin(RegisterUserDto(userName, password))
+            } catch (e: CancellationException) {
+                // The work was abandoned, which is not a failed registration.
+                throw e
+            } catch (e: Exception) {
+                registerLoginFailure.value = RegisterLoginFailure.NoResponse(e)
+                // launchRequest still has to receive the exception.
+                throw e
+            }
             if (response.success()) {
                 AccountUtil.saveAccount(userName, password, false)
                 AccountUtil.saveLoginData(response.data)
                 // Unlike the other results, this LiveData is set only on success, so its observers
-                // never see a failed registerLogin. A failure reaches only launchRequest, through
-                // the returned response.
+                // never see a failed registerLogin. Failures go to registerLoginFailure instead.
                 registerLoginResult.value = response
+            } else {
+                registerLoginFailure.value = RegisterLoginFailure.Rejected(response)
             }
             response
 
